Coming back to the foreground wastes work. When no user is signed in, the app opens an MQTT connection on the first activity start and then drops it straight away. Every time the app goes to the background it also builds a fresh disconnect timer. Activity starts and stops are frequent, so both should be avoided. Background and foreground behaviour, including the 1.5 second grace period, must stay exactly as it is.

onActivityStarted runs on every activity start, and onActivityStopped runs on every stop. When `running` reaches 1, the start path sets the status and calls `VelmeRen.connectMQTT()` at once. Only after that does it ask `VelmeRen.getCurrentUser()`, and if the answer is null it calls `VelmeRen.disconnectMQTT()`. The comment above that check admits the result: with no user, any connection just made is dropped at once. Take a signed-out app coming to the foreground. Today `running` goes from 0 to 1, a connect is started, and then a disconnect follows. Setting up a broker connection is probably far from free, so it is pure waste here. Doing the user check first avoids it. With a user, the first start still connects. Without one, only the disconnect runs. For a start with `running` above 1, both versions do the same thing: disconnect if there is no user, otherwise nothing.

The second waste is the timer. The start path cancels `disconnectTimer` and then sets it to null. The stop path has an `if (disconnectTimer == null)` guard that looks meant to build the timer only once. Because the start path nulls it, that guard is always true. A user who leaves and returns three times creates three `CountDownTimer` objects. Keeping the instance and only cancelling it on start lets the guard do its job, and after that a single timer serves every cycle. An Android `CountDownTimer` can be restarted with `start()` after `cancel()`, because `start()` clears the cancelled state and schedules again. The `disconnectTimer != null` check around `start()` also becomes redundant: the block just above guarantees the timer exists.

I also considered skipping `getCurrentUser()` when `running` is above 1. That would stop disconnecting a user who logged out while the app was in the foreground, which is a behaviour change and not a speed-up, so I keep the check on every start. I read the user once, before connecting rather than after. This is only safe if `connectMQTT` does not itself change the current user, which is probably so but still needs checking.

On edge cases: every lifecycle callback arrives on the main thread, so the shared timer is never touched concurrently. Calling `cancel()` on a timer that already finished, or was never started, is harmless. `running` can only return to 0 after a matching start, so `start()` is never called twice without a cancel or a finish in between. The `mAppStatus` transitions do not change.

A test should cover two cases. First, a first start with no current user should produce a disconnect and no connect. Second, repeated stop/start cycles should reuse one timer instance. In that case a start within 1.5 seconds must still prevent the disconnect, and a stop left alone must still disconnect after about 1500 ms.

@@ -62,25 +62,26 @@
     public void onActivityStarted(Activity activity) {
 
         // Cancels a pending background disconnect, so a stop followed by a start inside 1.5
-        // seconds keeps MQTT connected.
+        // seconds keeps MQTT connected. The timer itself is kept and restarted on the next stop.
         if (disconnectTimer != null) {
             disconnectTimer.cancel();
-            disconnectTimer = null;
         }
 
         running += 1;
         if (running == 1) {
             this.mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
-            VelmeRen.connectMQTT();
         }
         else if (running > 1) {
             this.mAppStatus = AppStatus.FOREGROUND;
         }
 
-        // Runs after the connect above, so with no current user any connection just made is
-        // dropped at once.
+        // The user is checked before connecting, so with no current user no connection is
+        // opened only to be dropped again; any existing one is still disconnected.
         if (VelmeRen.getCurrentUser() == null) {
             VelmeRen.disconnectMQTT();
+        }
+        else if (running == 1) {
+            VelmeRen.connectMQTT();
         }
     }
 
@@ -102,8 +103,8 @@
             this.mAppStatus = AppStatus.BACKGROUND;
 
             if (disconnectTimer == null) {
-                // Ticks do nothing, so the only effect is a disconnect about 1500 ms after the
-                // last activity stops.
+                // Built once and restarted on every background transition. Ticks do nothing, so
+                // the only effect is a disconnect about 1500 ms after the last activity stops.
                 long millisInFuture = 1500;
                 long countDownInterval = 500;
                 disconnectTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -118,9 +119,7 @@
                 };
             }
 
-            if (disconnectTimer != null) {
-                disconnectTimer.start();
-            }
+            disconnectTimer.start();
         }
     }
 
